The admin status output shows progress as "accumulated/threshold", so an administrator must subtract in their head to see how much qualifying time a player still needs. For players who have not yet unlocked stealth, status should also state the remaining time directly.

The status operation sends two lines. The first is a header with the display name and UUID. The second is a single line of key=value pairs. Progress in that line is the accumulated milliseconds and the unlock threshold, each formatted by StealthProgressFormatter.duration. The class comment says the threshold is held only so status can print progress against it. Nothing prints the difference, and that difference is what an administrator usually wants when deciding whether to grant early or just wait.

I will add a third line, "remaining=<duration>", sent only when status.unlocked() is false. For an unlocked player there is nothing left to earn, and printing zero would be noise. I am keeping the existing progress line exactly as it is, because someone may be reading or copying that text. Appending a field to it would also make it longer.

The subtraction goes in a small private helper. It clamps at zero with Math.max(0L, unlockThreshold.toMillis() - accumulatedMillis). Accumulated progress can probably exceed the threshold without an unlock, for example if the configured threshold is lowered. A negative duration would be meaningless, and the formatter probably does not expect one. Since the helper only reads the held unlockThreshold, no constructor change is needed, and the plugin's construction call stays as it is. The class comment has to be updated, because the threshold now serves remaining time as well as progress.

Take the example from the existing comment: 9,000,000 ms of progress against an 8-hour threshold, with no unlock. Today this prints only "progress=2h 30m/8h ..." followed by the flags. With the change it also prints a line for 28,800,000 − 9,000,000 = 19,800,000 ms, which should read "remaining=5h 30m" in the formatter's style. An unlocked player with the same numbers gets no remaining line. A not-yet-unlocked player at 30,000,000 ms gets remaining clamped to 0, so the line shows the formatter's rendering of zero rather than a negative value.

A test should pin down three things: the line is present for a locked player, it is absent for an unlocked one, and the value is clamped at zero when progress exceeds the threshold.

@@ -4,7 +4,8 @@
  * operation is parsed on its own, while status, grant and reset resolve the second argument to a
  * known player before dispatching. Grant and reset return at once and report later: their futures
  * complete off the command thread, so replies and audit lines are pushed through the mainThread
- * consumer. The unlock threshold is held only so status can print progress against it.
+ * consumer. The unlock threshold is held only so status can print progress and the time still
+ * remaining against it.
  */
 package games.dmg.spigotstealth;
 
@@ -163,7 +164,20 @@
             + " prepared=" + yesNo(status.preparedLogin())
             + " concealed=" + yesNo(status.concealed())
             + " qualifying=" + yesNo(status.qualifyingNow()));
+        // Once unlocked there is nothing left to earn, so the remaining time is only shown before.
+        if (!status.unlocked()) {
+            sender.sendMessage("remaining="
+                + StealthProgressFormatter.duration(remainingMillis(status.accumulatedMillis())));
+        }
         return true;
+    }
+
+    /**
+     * Time still needed to reach the unlock threshold, never negative; progress beyond the
+     * threshold without an unlock, for instance after the threshold is lowered, reports zero.
+     */
+    private long remainingMillis(long accumulatedMillis) {
+        return Math.max(0L, unlockThreshold.toMillis() - accumulatedMillis);
     }
 
     private boolean grant(CommandSender sender, KnownPlayerResolver.KnownPlayer target) {
